Several fields in the URL constants class can be reassigned at run time: mainUrl, the End halves of the first four open pairs, open5UrlStart and pushListTotalUrl. Every reader shares them, yet nothing shows what they hold at a given moment. When an address comes out wrong, nobody can tell which reassignment caused it. We want a way to see all of these values together, with empty and missing values clearly marked, and to send that snapshot to the log when asked. The existing constants and the way callers build addresses must stay exactly as they are.

This class is a flat store of static strings. Most of them are final, but seven are plain public static fields that any class can overwrite: mainUrl, open1UrlEnd through open4UrlEnd, open5UrlStart and pushListTotalUrl. Their comments say so outright, for example that mainUrl's value "is whatever was last assigned to it". Callers build addresses by joining these pieces. The push list address, for instance, is made from pushListStartUrl, a stored index and pushListEndUrl. When one of the mutable pieces holds something unexpected, the result is a malformed address, and the class gives no way to look at the shared state that produced it.

What I want is diagnostics that belong to this class's own job, which is holding shared address state. I will add one method that reports the reassignable fields and their current values on a single line, in declaration order. I will add a second method that writes that line to the log, tagged with a caller-supplied reason so that a log entry can be tied to the moment it was taken, such as just after a login sets mainUrl.

For the logging itself I will use java.util.logging from the standard library. The class has no imports today, and I do not want to tie a constants holder to any platform API it does not already touch. The logger is a private static final field, declared next to the new methods at the bottom of the class so it does not sit among the public constants. Logging happens at FINE, and the method returns early when FINE is not loggable, so the string is never built in normal runs.

I considered logging inside every reassignment. That cannot work, because the fields are public and are assigned directly by other classes; there is no setter to hook. Turning the fields into private ones behind accessors would break every caller that writes them, and every caller that reads them as fields. A snapshot that can be taken on demand gives the visibility without changing a single existing name or value.

The formatting needs care in two cases. The defaults are empty strings, and an empty value printed bare would vanish from the line. So each value is wrapped in double quotes, and an unset field appears as open2UrlEnd="" rather than open2UrlEnd=. A caller might also assign null to one of these fields. Quoting that would print the text "null", which looks like a real value, so a null is printed as the bare word null. A small private helper does the comma separation, the name=value pairing and this null check, so each field is named exactly once in the describing method.

Take the state before anything is assigned. The new describing method returns mainUrl="", open1UrlEnd="", open2UrlEnd="", open3UrlEnd="", open4UrlEnd="", open5UrlStart="", pushListTotalUrl="". Today the only option is to inspect each field by hand. If some class sets mainUrl to student_mainUrl and another sets pushListTotalUrl to null, the first entry shows that constant's text in quotes and the last shows pushListTotalUrl=null. Calling the logging method with the reason "login" at FINE then logs one line that starts with S_UrlData state (login): followed by that same text.

Nothing else in the class changes behaviour. No constant is renamed or given a new value, and the push list and search addresses that callers build come out exactly as before. The header comment and the comments on mainUrl and pushListTotalUrl describe these fields as shared, last-assigned state. I will extend them to say how their current values can now be inspected. The imports go directly under the package line.

A test should assign known values to a few of the fields, including an empty one and a null one, and assert the exact line the describing method returns, including the field order and the ", " separators. Because these fields are shared statics, the test must restore their previous values afterwards so other tests, such as the ones checking the push list address, are not affected. It would also be worth checking that the logging method does not throw when FINE is disabled and when the reason is null; a null reason simply appears as (null).

@@ -4,10 +4,14 @@
  * to open4UrlEnd, open5UrlStart and pushListTotalUrl are not, so they are shared state that any
  * class can reassign at run time, and every reader sees the change. Many entries come as a Type
  * tag together with a URL or a Start/End pair whose strings fit around a value placed between
- * them.
+ * them. The current values of the reassignable fields can be read as one line, or written to the
+ * log, for diagnostics.
  */
 package com.seltano.mobileid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class S_UrlData {
     /**
      * Holds a dotted, package-style string rather than a web address.
@@ -16,7 +20,7 @@
 
     /**
      * Not final, unlike the role addresses below, so its value is whatever was last assigned to
-     * it.
+     * it. describeMutableState() and logMutableState(String) show the value currently in use.
      */
     public static String mainUrl = "";
     /**
@@ -99,7 +103,8 @@
     public final static String pushListEndUrl = "#/list";
 
     /**
-     * Not final; holds whatever full list address was last assigned.
+     * Not final; holds whatever full list address was last assigned. Its current value is part of
+     * describeMutableState().
      */
     public static String pushListTotalUrl = "";
 
@@ -209,4 +214,45 @@
      */
     public static final String carUrl = "http://p.college.example";
     public static final String searchUrl = "https://search.college.example";
+
+    private static final Logger LOG = Logger.getLogger(S_UrlData.class.getName());
+
+    /**
+     * Returns the reassignable fields and their current values on one line, in declaration order.
+     * Values are quoted so that an empty value stays visible; a field set to null shows as null.
+     */
+    public static String describeMutableState() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "mainUrl", mainUrl);
+        appendField(sb, "open1UrlEnd", open1UrlEnd);
+        appendField(sb, "open2UrlEnd", open2UrlEnd);
+        appendField(sb, "open3UrlEnd", open3UrlEnd);
+        appendField(sb, "open4UrlEnd", open4UrlEnd);
+        appendField(sb, "open5UrlStart", open5UrlStart);
+        appendField(sb, "pushListTotalUrl", pushListTotalUrl);
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeMutableState() to the log at FINE, tagged with the given reason, so that the
+     * values in use at a given moment can be traced. Nothing is built when FINE is off.
+     */
+    public static void logMutableState(String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("S_UrlData state (" + reason + "): " + describeMutableState());
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
